When the login screen is recreated, for example after a rotation or after the system reclaims it in the background, the password and PIN fields lose the masking the user chose with the eye toggles. The field type, the toggle state and the eye icon probably fall back to their defaults, so they can disagree with what the user set and with each other. The masking choice for both fields, and the icon that reflects the last toggle used, should survive recreation. Restoring them should not steal focus from the first field or pop up a keyboard.

Today the two click listeners set up in setupClickListeners each do four things in a fixed order. They flip the matching observable on the controller (passwordVisible or pinVisible), set the input type of the field (labelInput or fourthInput), write the shared eyeIcon, and call the focus helper for that field. All of this state lives in two places: the controller built in onCreate and the EditText input types. The activity itself keeps none of it.

That is where the gap comes from. onCreate always builds a fresh RegisterController, and nothing writes the toggle state into the saved instance state. After a configuration change the new controller starts with its own default flags, and the fields take whatever input type the layout declares. The EditTexts do save their text by default, but the input type is not saved with it. So a user who masked the PIN sees it in plain digits after turning the device, or the reverse, depending on the defaults. The eye icon can then show the opposite of what the field does. I say "probably" for the exact defaults because they come from the controller and the layout, not from this class.

Here is a concrete case. Say the password field starts visible and the user taps its toggle once. The listener sets passwordVisible to false, sets the input type to TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD (2 | 16, so 18), and sets eyeIcon to ic_hide_password. On rotation all three are lost, and the screen probably comes back with the digits readable. With the change, onSaveInstanceState stores false for the password flag and records that the icon was last driven by the password toggle. In onCreate the restore path sets passwordVisible back to false, sets the input type back to 18, and sets eyeIcon to ic_hide_password again.

To make the restore share code with the clicks, I split each listener into reusable pieces. applyPasswordVisibility and applyPinVisibility set the observable and the matching input type. applyEyeIcon maps a visibility to the show or hide drawable. The listeners now compute the negated flag and call these in the same order as before: flag, input type, icon, then the focus helper. So the click behaviour does not change. Visible true still means plain TYPE_CLASS_NUMBER with ic_show_password, and false still means the password variation with ic_hide_password.

The shared eyeIcon is the awkward part. Both toggles write the same field, so its value depends on which toggle was pressed last, not on either field alone. If I re-derived it blindly on restore, say from the PIN flag, then someone who last toggled the password would get the wrong icon back. I could save the raw eyeIcon value instead. But I only know that the controller's field accepts set with a drawable id. I don't know whether its get returns a primitive or a boxed value that could be null, so I'd rather not rely on reading it. Instead the activity tracks which toggle last set the icon, as one of three small int codes: none, password or PIN. That code is saved, and on restore the icon is rebuilt from the flag of that field.

The "none" code matters. If the user never touched either toggle, the icon still holds whatever the controller started with. Restore should leave it alone rather than force a drawable that was never shown, so when the saved source is none the restore path does not touch eyeIcon at all.

I also keep the focus side effects out of the restore. Both focus helpers disable the field, post a task 5 ms later that re-enables it, request focus, move the caret to the end and call showSoftKeyboard with SHOW_FORCED. Running that during recreation would take focus away from secondInput, which setupClickListeners focuses on open. It would also force a keyboard up that the user did not ask for. So the restore only sets the flags, the input types and the icon, and leaves the opening focus as it is today.

I call the restore at the end of onCreate, after setupClickListeners, and only when savedInstanceState is not null. A fresh launch therefore behaves exactly as now. The callers that start this screen with a plain intent, such as the one in PinActivity, are unaffected, because nothing about the "Referral" extra or the intent contract changes. The text of the fields is probably restored later by the views' own state handling in onRestoreInstanceState, after onCreate. Changing the input type first and letting the text arrive afterwards is fine.

The defaults for the bundle reads are the controller's current values. A bundle without the keys therefore changes nothing, and applying the same input type the field already has is harmless. The bundle keys and the source codes are private constants of the activity. They only live in the saved instance state, which the platform keeps for this task, so no stored format on disk or on a server depends on them.

onSaveInstanceState calls super first, so the views and fragments keep saving their own state, and then writes the two booleans and the source code. It reads presenter directly. onCreate always assigns the controller before the activity can be saved, so no extra guard is needed there.

I am not touching onBackPressed, onActivityResult or the dialog handling. They don't involve visibility, and the task is only about keeping the masking choice across recreation. The header comment of the class and the comment in the password listener describe the toggles. I update them so they say the state now survives recreation and that visibility true still means the digits are showing. The remark about the shared eyeIcon moves to the helper that now writes it.

A test should pin down a few things. First, tapping the password toggle from visible gives input type 18 and ic_hide_password, and a second tap gives input type 2 and ic_show_password, as today. Second, after recreating the activity (for example with an activity scenario's recreate) with the password masked, the restored field has input type 18 and the controller flag is false. Third, when the PIN toggle was tapped last, the icon after recreation follows the PIN flag, not the password flag. Fourth, with no toggle tapped, the icon after recreation equals the controller's default. Fifth, secondInput still holds focus after recreation and the PIN field did not grab it.

The PIN case mirrors the password one. If the PIN starts visible and the user taps its toggle, pinVisible becomes false, fourthInput gets type 18 and the icon becomes ic_hide_password with the source set to PIN. After rotation the same three values come back. If the user then taps the password toggle, the source switches to password and the icon follows the password flag from then on, which matches the single-icon behaviour the click handlers already have.

@@ -3,8 +3,9 @@
  * fields, the "Referral" extra and this activity as listener, and is bound to the layout. The
  * controller calls back onStepResult, onDismiss and onRetry. Permission results and the back key
  * are handed to it. The password and PIN fields get visibility toggles that swap the input type,
- * update the shared eye icon and refocus the field. When the push service reports its ids, the
- * device token is stored in preferences.
+ * update the shared eye icon and refocus the field. The chosen visibility of both fields, and the
+ * icon of the toggle used last, survive recreation of the activity. When the push service reports
+ * its ids, the device token is stored in preferences.
  */
 package com.dallarel.android.view.main;
 
@@ -44,6 +45,19 @@
      */
     public MaterialDialog dialog;
 
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_PIN_VISIBLE = "state_pin_visible";
+    private static final String STATE_EYE_ICON_SOURCE = "state_eye_icon_source";
+
+    private static final int EYE_ICON_FROM_NONE = 0;
+    private static final int EYE_ICON_FROM_PASSWORD = 1;
+    private static final int EYE_ICON_FROM_PIN = 2;
+
+    /**
+     * Which toggle last wrote the shared eye icon, so it can be rebuilt after recreation.
+     */
+    private int eyeIconSource = EYE_ICON_FROM_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +74,20 @@
         OneSignal.idsAvailable((deviceToken, userId) -> PrefsHelper.putString(this, "Device Token", deviceToken));
 
         setupClickListeners();
+
+        // Only on recreation; a fresh launch keeps the layout and controller defaults.
+        if (savedInstanceState != null) {
+            restoreVisibility(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are saved by the views themselves; the masking and icon source are not.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, presenter.passwordVisible.get());
+        outState.putBoolean(STATE_PIN_VISIBLE, presenter.pinVisible.get());
+        outState.putInt(STATE_EYE_ICON_SOURCE, eyeIconSource);
     }
 
     @Override
@@ -137,32 +165,19 @@
     public final void setupClickListeners() {
         binding.passwordToggle.setOnClickListener(view -> {
             // passwordVisible true means the digits are showing. A click masks them by adding the
-            // password variation, and a second click shows plain numbers again. Both toggles write
-            // the same eyeIcon field.
-            if (presenter.passwordVisible.get()) {
-                presenter.passwordVisible.set(false);
-                binding.labelInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                presenter.eyeIcon.set(R.drawable.ic_hide_password);
-                focusPasswordField();
-            } else {
-                presenter.passwordVisible.set(true);
-                binding.labelInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                presenter.eyeIcon.set(R.drawable.ic_show_password);
-                focusPasswordField();
-            }
+            // password variation, and a second click shows plain numbers again.
+            boolean visible = !presenter.passwordVisible.get();
+            applyPasswordVisibility(visible);
+            applyEyeIcon(visible);
+            eyeIconSource = EYE_ICON_FROM_PASSWORD;
+            focusPasswordField();
         });
         binding.pinVisibleToggle.setOnClickListener(view -> {
-            if (presenter.pinVisible.get()) {
-                presenter.pinVisible.set(false);
-                binding.fourthInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                presenter.eyeIcon.set(R.drawable.ic_hide_password);
-                focusPinField();
-            } else {
-                presenter.pinVisible.set(true);
-                binding.fourthInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                presenter.eyeIcon.set(R.drawable.ic_show_password);
-                focusPinField();
-            }
+            boolean visible = !presenter.pinVisible.get();
+            applyPinVisibility(visible);
+            applyEyeIcon(visible);
+            eyeIconSource = EYE_ICON_FROM_PIN;
+            focusPinField();
         });
 
         // Focuses the first field on open and asks for the keyboard with SHOW_IMPLICIT, so the
@@ -171,6 +186,42 @@
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
             inputMethodManager.showSoftInput(binding.secondInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void applyPasswordVisibility(boolean visible) {
+        presenter.passwordVisible.set(visible);
+        if (visible) {
+            binding.labelInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            binding.labelInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        }
+    }
+
+    private void applyPinVisibility(boolean visible) {
+        presenter.pinVisible.set(visible);
+        if (visible) {
+            binding.fourthInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            binding.fourthInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        }
+    }
+
+    private void applyEyeIcon(boolean visible) {
+        // Both toggles write the same eyeIcon field, so it follows the toggle used last.
+        presenter.eyeIcon.set(visible ? R.drawable.ic_show_password : R.drawable.ic_hide_password);
+    }
+
+    public void restoreVisibility(Bundle state) {
+        // No focus or keyboard here; the first field keeps the focus it gets on open.
+        applyPasswordVisibility(state.getBoolean(STATE_PASSWORD_VISIBLE, presenter.passwordVisible.get()));
+        applyPinVisibility(state.getBoolean(STATE_PIN_VISIBLE, presenter.pinVisible.get()));
+        eyeIconSource = state.getInt(STATE_EYE_ICON_SOURCE, EYE_ICON_FROM_NONE);
+        // With no toggle used yet, the controller's own icon is left as it is.
+        if (eyeIconSource == EYE_ICON_FROM_PASSWORD) {
+            applyEyeIcon(presenter.passwordVisible.get());
+        } else if (eyeIconSource == EYE_ICON_FROM_PIN) {
+            applyEyeIcon(presenter.pinVisible.get());
         }
     }
 
